Samplepaper lets callers store a worksheet-or-sample-paper type through setTypeWorksheetSamplePaper, but nothing can read the value back. Whatever a screen stores is lost to every later reader, and the meaning of 1 and 2 exists only in a comment. Callers need a way to read the stored type and to ask whether a paper is an institute paper or one of the app's own. The JSON and the existing accessors must not change.

The class has a private int typeWorksheetSamplePaper with no @SerializedName. Its field comment says it is set only through setTypeWorksheetSamplePaper. The class comment says 1 marks institute papers and 2 marks the app's own. Every other field has a getter, but this one has only the setter. Whatever value a caller stores cannot be read by any other code. Any later code that needs to branch on the type has to keep its own copy somewhere else, or compare raw 1s and 2s that it learned from a comment. That is the gap I want to close, while keeping the field's existing behaviour.

I plan to add a plain getter that returns the stored int. I also plan to add two named constants for the documented values, and two small predicates that compare the field against those constants. I considered deriving the answer from institutePaper, since the names overlap. I reject that because the comment on institutePaper says the two flags are separate and nothing keeps them in step. The predicates therefore read only typeWorksheetSamplePaper and never consult the server flag. I state that in their doc comments so nobody assumes otherwise. The constants go at the top of the class, and the new accessors go beside getInstitutePaper, where readers already look for the paper-type accessors.

Serialization has to stay as it is. The constants are static, and Gson skips static fields by default. The new methods do not touch any field annotation, so the JSON keys and the parsed values stay exactly as they are today. None of the existing getters or setters change, so the DB controller, the adapter and the fragment keep compiling and keep getting the same values. The field comment still holds: the value is still set only through the setter and is never filled from the server body.

There are some edge cases. A paper parsed from JSON, or built without calling the setter, has typeWorksheetSamplePaper at 0. For such a paper the getter returns 0, and both predicates return false, which is honest because no type was stored. A value outside 1 and 2 also makes both predicates false, while the getter still returns that value as it was stored. Take one example where a caller calls setTypeWorksheetSamplePaper(1). Today that value can only be set. With the new methods, getTypeWorksheetSamplePaper() gives 1, isInstituteTypePaper() gives true and isAppTypePaper() gives false. Now take a fresh parse whose body has "InstitutePaper": true. getInstitutePaper() is still true, but getTypeWorksheetSamplePaper() is 0 and both predicates are false, because the two flags remain independent.

A test should cover several cases. First, a fresh instance reports 0 and false for both predicates. Second, setting 1 and setting 2 each flip exactly one predicate. Third, setting an unrelated value such as 3 leaves both predicates false. Fourth, setInstitutePaper(true) does not change the predicates. Finally, the test should check that a Gson round trip of an instance produces no new keys.

@@ -17,6 +17,16 @@
 public class Samplepaper {
 
     /**
+     * Value of typeWorksheetSamplePaper for a paper that comes from the institute.
+     */
+    public static final int TYPE_INSTITUTE_PAPER = 1;
+
+    /**
+     * Value of typeWorksheetSamplePaper for one of the app's own papers.
+     */
+    public static final int TYPE_APP_PAPER = 2;
+
+    /**
      * The key that identifies the paper.
      */
     @SerializedName("SamplePaperId")
@@ -175,6 +185,28 @@
         return institutePaper;
     }
 
+    /**
+     * Returns what setTypeWorksheetSamplePaper stored, or 0 when it was never called.
+     */
+    public int getTypeWorksheetSamplePaper() {
+        return typeWorksheetSamplePaper;
+    }
+
+    /**
+     * True only when the stored type is TYPE_INSTITUTE_PAPER; the InstitutePaper flag from the
+     * server is not consulted.
+     */
+    public boolean isInstituteTypePaper() {
+        return typeWorksheetSamplePaper == TYPE_INSTITUTE_PAPER;
+    }
+
+    /**
+     * True only when the stored type is TYPE_APP_PAPER.
+     */
+    public boolean isAppTypePaper() {
+        return typeWorksheetSamplePaper == TYPE_APP_PAPER;
+    }
+
     public void setSamplePaperId(String samplePaperId) {
         this.samplePaperId = samplePaperId;
     }
